The search field's decoration builds its row and its inner box directly on the composer, and the whole layout node setup is written out twice. The two copies can drift apart: a correction to the applier check or the key hash update has to be made in both places, and missing one leaves the row and the box behaving differently. The group keys are also bare numbers that say nothing about what they open. The setup should exist once and serve both nodes, and the keys should be readable. The emitted groups, nodes and appearance must stay exactly the same.

The body of `invoke` talks to the composer directly, and it does so twice for the same job. The row opens the group -1323940314, reads the compound key hash and the composition locals, wraps its modifier with `materializerOf`, checks the applier, creates or reuses a node, sets three properties on it and materializes the modifier. The box then goes through the same steps with `boxPolicy`, `boxLocals`, `boxKeyHash` and `boxContent`.

The two copies are not quite independent either. The box borrows `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the row's copy, so the second half only makes sense to someone who has read the first. The explanatory comments on the applier, on the inserting branch and on the key hash all sit on the row. The box has the same branches with no explanation.

This matters because the sequence is order-sensitive. The composer tracks groups and nodes by the calls it receives, so a step that is changed in one copy and forgotten in the other would not fail to compile. It would show up, if at all, as odd recomposition behaviour in only one of the two nodes. I want one copy of the sequence, with the comments attached to it.

Comparing the copies step by step, I find only one real difference. The row finishes with `LayoutHelpers.materialize` and the key 2058660585, while the box finishes with `LayoutHelpers.materializeWithGroup`, which takes the same key plus a second one, -622900358. Everything else differs only in which measure policy and which modifier go in. That makes a private function with a policy, a modifier, the composer and an optional extra key a natural fit. I call it `startLayoutNode`, and a null `childrenGroupKey` selects the plain `materialize` call.

The function has to begin at the -1323940314 group and not at the outer one. The measure policies are computed between the two starts: `rowPolicy` and `boxPolicy` both receive the composer, so they probably remember values in the outer group. If the function opened the outer group as well, it would need the policy as a lambda, or the policy would be computed outside its group. Leaving 693286680 and 733328855 with the callers keeps that order intact and keeps the function simple.

I considered replacing all of this with the ordinary `Row` and `Box` composables. That would be shorter, but the class is written against explicit `Composer` parameters and integer flags, and its function type is `((Composer, Int) -> Unit, Composer, Int) -> Unit`. Changing that style would reach whoever passes this object on, and the group structure could no longer be compared call by call. Sharing the setup solves the duplication without touching the contract.

The measure policy parameter needs a type, so `MeasurePolicy` from `androidx.compose.ui.layout` has to be imported. Both existing values are already handed to `Updater(...).set` together with `ComposeUiNode.SetMeasurePolicy`, so both must fit that type. The modifiers are equally safe as `Modifier`, since both already go into `materializerOf`.

One detail changes inside the method without changing what it emits. Today `composerImpl.applier is Applier` is evaluated once and the result is reused for the box. In the shared function it is evaluated for each node. The composer is the same object both times, and its applier is probably fixed for its lifetime, so the answer should be the same. With a mismatched applier, `ComposeErrors.invalidApplier` is reached at the row first, as it is now. If that call returned, it would be reached again at the box, which is also what happens now.

The group keys deserve names in the same step, because the shared function uses two of them and its callers use the others. As plain numbers, -1323940314 and -1453853148 look alike and invite a wrong paste. I give all six file-private constants with exactly the present values. They identify groups to the composer, so a comment should say that the values themselves are not to be altered.

As a concrete trace, take a first composition, where `inserting` is true. The present row code opens 693286680, then -1323940314, calls `createNode` and passes 2058660585 to `materialize`. The box opens 733328855, then -1323940314, calls `createNode` and passes 2058660585 and -622900358 to `materializeWithGroup`. With the shared function the row passes no extra key and the box passes -622900358, so the same numbers reach the same calls in the same order.

A recomposition behaves the same way. Suppose `inserting` is false, the box's remembered value is 17 and its compound key hash is 17. Both versions call `useNode` and skip `updateCompositeKeyHash`. If the hash is 42 while the remembered value is still 17, both versions call `updateCompositeKeyHash` with 42. The condition is carried over unchanged, including the `inserting` half, which forces the write for a new node.

I leave the closing calls where they are. The box ends with explicit `endReplaceableGroup` and `endNode` calls, whereas the row ends through `LayoutHelpers.endGroups` followed by one more `endReplaceableGroup`. The two endings are shaped differently, and the row's ending probably closes the clear button's group as well, so a common end function would not fit both neatly. The comment above the box's end calls must change, though, because some of the matching starts now live in `startLayoutNode` and no longer directly above.

The comment at the top of the file also becomes inaccurate if left alone, since it describes the row and the box as each being built directly in place. It should say that they share one setup, and that the outer groups and the closing calls stay in the body.

A test should pin down the call sequence and not just the looks. With a recording composer, I would compare the ordered list of group keys, node calls and end calls for an inserting pass and for a reusing pass, and confirm that starts and ends balance. It should also cover a reusing pass with an equal key hash and one with a different key hash, for both nodes. Nothing a caller passes in changes, so the existing use of the constructor and of `invoke` needs no adjustment.

@@ -2,10 +2,11 @@
  * Lays out the search field's content as a full-width row with a light rounded background. The row
  * holds a spacer, a tinted search icon, a weighted box that stacks the placeholder under the inner
  * text field, another spacer and, only while the query is non-empty, a clear button that calls
- * onClear. The row and the box are each built directly on the composer: open groups, create or
- * reuse a layout node, set the measure policy, composition locals and key hash, then materialize
- * the modifier before any children. Groups and nodes are then closed in reverse order. The flag
- * check on innerTextField lets the whole body be skipped.
+ * onClear. The row and the box are built on the composer in the same way: each opens its own outer
+ * group and computes its measure policy, then startLayoutNode creates or reuses the layout node,
+ * sets the measure policy, composition locals and key hash, and materializes the modifier before
+ * any children. The body then closes groups and nodes in reverse order. The flag check on
+ * innerTextField lets the whole body be skipped.
  */
 package jp.telterel.candidate.ui.compose.component
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPorterDuffMode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,15 @@
 import shape.RoundedCorners
 import ui.EmptyModifier
 
+// Keys of the groups opened below. The composer identifies each group by its key, so the values
+// must stay as they are.
+private const val ROW_GROUP_KEY = 693286680
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_NODE_GROUP_KEY = -1323940314
+private const val NODE_CONTENT_GROUP_KEY = 2058660585
+private const val BOX_CHILDREN_GROUP_KEY = -622900358
+private const val CLEAR_BUTTON_GROUP_KEY = -1453853148
+
 /** SearchBar の装飾ボックス (innerTextField を含むカスタム背景 + クリアボタン) */
 internal class SearchBarDecorationBox(
     private val query: String,
@@ -80,44 +91,15 @@
             val composerImpl = composer
 
             // 横並びレイアウト (検索アイコン・入力欄・クリアボタン)
-            composerImpl.startReplaceableGroup(693286680)
+            composerImpl.startReplaceableGroup(ROW_GROUP_KEY)
             // Children are placed from the row's start and centered vertically.
             val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
                 Arrangement.Start,
                 verticalAlignment,
                 composerImpl
             )
-            composerImpl.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val rowContent = materializerOf(rowModifier)
-            // The applier check is done once and its result is reused for the box below. On a
-            // mismatch, ComposeErrors.invalidApplier is called.
-            val validApplier = composerImpl.applier is Applier
-            if (!validApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            // When inserting, a new node is created from ComposeUiNode.Constructor; otherwise the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater(composerImpl).set(rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater(composerImpl).set(rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current compound key hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                LayoutHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            // The row modifier is applied to the node before any child is emitted.
-            LayoutHelpers.materialize(0, rowContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            // The row's children follow directly, without a further group around them.
+            startLayoutNode(rowPolicy, rowModifier, composerImpl)
             val size8 = 8f
             Spacer(modifier.width(size8.dp), composerImpl)
             val searchIcon = ComposeHelpers.painterResource(jp.telterel.candidate.R.drawable.ic_search, composerImpl)
@@ -145,31 +127,11 @@
             val fieldModifier = RowModifiers.weight(modifier).padding(vertical = size10.dp)
 
             // 入力欄とプレースホルダーを重ねるボックス
-            composerImpl.startReplaceableGroup(733328855)
+            composerImpl.startReplaceableGroup(BOX_GROUP_KEY)
             // Box children align to the top start and are drawn in order, so later children cover
             // earlier ones.
             val boxPolicy = rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap
-            val boxContent = materializerOf(fieldModifier)
-            if (!validApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater(composerImpl).set(boxPolicy, setMeasurePolicy)
-            Updater(composerImpl).set(boxLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                LayoutHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            LayoutHelpers.materializeWithGroup(
-                0, boxContent, SkippableUpdater(composerImpl), composerImpl, 2058660585, -622900358
-            )
+            startLayoutNode(boxPolicy, fieldModifier, composerImpl, BOX_CHILDREN_GROUP_KEY)
             // The placeholder appears only while the query is empty and is emitted before
             // innerTextField, so the field is drawn above it. For example, query "" shows both,
             // while "a" shows only the field.
@@ -188,9 +150,9 @@
             // The text field receives only its own flag slot, bits 0xe of the flags worked out
             // above.
             innerTextField(composerImpl, changedFlags and 0xe)
-            // These end calls must stay in step with the starts above, because each one closes the
-            // most recently opened group or node; dropping or reordering one misaligns the
-            // composer's group structure.
+            // These end calls must stay in step with startLayoutNode and with the box group opened
+            // before it, because each one closes the most recently opened group or node; dropping
+            // or reordering one misaligns the composer's group structure.
             composerImpl.endReplaceableGroup()
             composerImpl.endNode()
             composerImpl.endReplaceableGroup()
@@ -198,7 +160,7 @@
             Spacer(modifier.width(size8.dp), composerImpl)
             // The clear button gets its own group, so its appearing and disappearing as the query
             // changes stays inside it.
-            composerImpl.startReplaceableGroup(-1453853148)
+            composerImpl.startReplaceableGroup(CLEAR_BUTTON_GROUP_KEY)
             // The clear button is shown only for a non-empty query. It is 36 in size, calls
             // onClear and takes its content from SearchBarComposables.searchBarSlot1. Its first
             // flag slot is filled from changed shifted right by 6.
@@ -212,4 +174,53 @@
             composerImpl.endReplaceableGroup()
         }
     }
+
+    /**
+     * Opens the layout node shared by the row and the box, up to the point where children are
+     * emitted. The caller opens the outer group first, computes [measurePolicy] inside it, and
+     * closes everything again after the children.
+     *
+     * [childrenGroupKey] is the key of a further group for the first children, or null for none.
+     */
+    private fun startLayoutNode(
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        composer: Composer,
+        childrenGroupKey: Int? = null
+    ) {
+        composer.startReplaceableGroup(LAYOUT_NODE_GROUP_KEY)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = materializerOf(modifier)
+        // On an applier mismatch, ComposeErrors.invalidApplier is called.
+        if (composer.applier !is Applier) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // When inserting, a new node is created from ComposeUiNode.Constructor; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is applied to the node before any child is emitted.
+        if (childrenGroupKey == null) {
+            LayoutHelpers.materialize(
+                0, content, SkippableUpdater(composer), composer, NODE_CONTENT_GROUP_KEY
+            )
+        } else {
+            LayoutHelpers.materializeWithGroup(
+                0, content, SkippableUpdater(composer), composer, NODE_CONTENT_GROUP_KEY, childrenGroupKey
+            )
+        }
+    }
 }
